Two kinds of car ask the same question in their own words: is the player ahead of me on my road, heading my way, and how far ahead? The slow-down behind the player in scanAhead and the pursuit in chase each repeat the road, direction and sign checks by hand, written two different ways. That question should be answered once, so the two uses stay consistent, with no change in how cars drive.

Today scanAhead, for any car other than the player, checks that the player is on the same trackId with the same reversed flag and is active. It then takes player.roadPosition() minus its own roadPosition() and negates that with an if-block when reversed. If the result lies strictly between 0 and 1400 and the lane offsets are close, it caps its speed at the player's. chase asks the same road-and-direction question. It computes the same difference but flips the sign by multiplying by (reversed ? -1 : 1), and compares it with 2048. So one idea, the distance of the player ahead in this car's direction of travel, is spelled out twice in two styles. A later change to how "ahead" is measured would have to find both.

I plan a small private method on the car, gapAhead, that takes another car. It returns Integer.MIN_VALUE when the two are not on the same road heading the same way, and otherwise the signed distance ahead in 1/1024 segments, negative when the other car is behind. The sentinel fits because both callers already need "not comparable" to fail their tests. In scanAhead, gap > 0 is false for Integer.MIN_VALUE, so the speed cap is skipped just as the outer if skipped it before. chase needs a real distinction, because it steers laneOffset towards the player whenever the two share road and direction, even with the player behind. There I test gap != Integer.MIN_VALUE explicitly. roadPosition differences are bounded by road lengths times 1024, so a real gap never reaches the sentinel. I considered returning a boolean and the gap separately, or having the helper test the 1400 and 2048 limits itself. Either would split the one question again or tie the helper to one caller's thresholds.

The player.active check belongs to scanAhead alone, so it stays there and produces the sentinel when the player is inactive. chase never checked it, and that does not change. In chase the helper is now called before the stunned test. It has no side effects, so a stunned car still just gets target 0 and no lane steering, as before. checkCollision also subtracts road positions, but it compares cars in either direction and uses the raw sign to decide who is behind. It does not fit this helper and stays as it is.

As an example, take a reversed car whose roadPosition() is 5000, with the player on the same road, also reversed, at 4000. Today the difference is -1000, which the if-block negates to 1000. That is under 1400, so the car's speed is capped if the lanes are within 260. Under gapAhead the same inputs give -(4000 - 5000) = 1000 and the same cap. Now make both cars not reversed. The difference stays -1000, the player is behind, and neither version caps. If the player is on the same road heading the other way, chase today skips the lane aim. gapAhead returns Integer.MIN_VALUE, so it still skips.

A test should pin down four cases in chase and scanAhead: player ahead, player behind, player on the same road in the opposite direction, and player inactive. Speed caps and lane steering should match the old behaviour in each case.

@@ -327,14 +327,9 @@
    public final void scanAhead() {
       if (kind != 0) {
          CarAgent player = GameCanvas.player;
-         if (player.trackId == trackId && player.reversed == reversed && player.active) {
-            int gap = player.roadPosition() - roadPosition();
-            if (reversed) {
-               gap = -gap;
-            }
-            if (gap > 0 && gap < 1400 && speed > player.speed && Math.abs(player.laneOffset - laneOffset) < 260) {
-               speed = player.speed;
-            }
+         int gap = player.active ? gapAhead(player) : Integer.MIN_VALUE;
+         if (gap > 0 && gap < 1400 && speed > player.speed && Math.abs(player.laneOffset - laneOffset) < 260) {
+            speed = player.speed;
          }
          return;
       }
@@ -518,13 +513,26 @@
       move(dt);
    }
 
+   /**
+    * How far another car is ahead of this one in its direction of travel, in 1/1024 segments and
+    * negative when behind, or Integer.MIN_VALUE when the two are not on the same road heading
+    * the same way.
+    */
+   private int gapAhead(CarAgent other) {
+      if (other.trackId != trackId || other.reversed != reversed) {
+         return Integer.MIN_VALUE;
+      }
+      int gap = other.roadPosition() - roadPosition();
+      return reversed ? -gap : gap;
+   }
+
    /** Drives at the given speed towards the player's lane, slowing when right behind it. */
    private void chase(int dt, int target) {
       CarAgent player = GameCanvas.player;
+      int gap = gapAhead(player);
       if (stunned) {
          target = 0;
-      } else if (player.trackId == trackId && player.reversed == reversed) {
-         int gap = (player.roadPosition() - roadPosition()) * (reversed ? -1 : 1);
+      } else if (gap != Integer.MIN_VALUE) {
          if (gap > 0 && gap < 2048) {
             target = Math.max(player.speed, 0) + (1 << 12);
          }
